When the movies load fails on the loading screen, series are never loaded, although they don't depend on movies. Series should still load, and the movies failure should then be handled as today. If series fails too, its error may take precedence. A channels failure should still stop the sequence.

The three loads share one enclosing try, and the comment above them says that a throw from any of them skips the rest and jumps to the outer catch. That is too strict for movies. If `loadStreams()` throws, for instance because the movie list cannot be parsed, neither `loadSeries()` nor `loadSeriesDetails()` is called, although nothing in these calls passes movie data to the series repository.

I will catch the movies failure locally, keep it in a variable, and throw it once the series calls have returned. Throwing it later, rather than swallowing it, means it still reaches the outer catch, which probably reports the error and leaves the screen. The throw has to come before `"Ready!"`, so that a partly failed startup never announces success. I considered isolating channels in the same way, but channels is the first load, and its failure probably means that the server is unreachable. Continuing would only make the user wait for more failing requests. The two movies calls stay in one block, because `loadUniqueStreams()` probably builds on what `loadStreams()` fetched.

A local `catch (e: Exception)` would also catch coroutine cancellation and start the series load in a cancelled job. I therefore rethrow `CancellationException` first, which needs an import. It then leaves the movies step immediately, as it does now. If movies and series both fail, the series exception propagates first and the stored one is dropped, so the error that reaches the outer catch is the series one instead of the movies one.

Suppose `loadStreams()` throws an `IOException` with the message "timeout". Today the message stays at "Loading movies…" until the outer catch takes over, and series are skipped. With the change, "Loading series…" follows, both series calls run, and the same `IOException` is then thrown. A test should pin down that order, check that "Ready!" is not published, and check that a throw from `fetchWithSession()` still prevents both later loads.

@@ -11,6 +11,7 @@
 import com.zaldetra.iptv.domain.model.UserSession
 import com.zaldetra.iptv.ui.loading.LoadingDataActivity
 import com.zaldetra.iptv.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -59,18 +60,27 @@
                 }
             }
 
-            // The loads run strictly in order, and a throw from any of them skips the rest and
-            // jumps to the outer catch.
+            // The loads run strictly in order. A throw from channels or series jumps straight to
+            // the outer catch; a movies failure is held back until series have loaded.
             activity._loadingMessage.value = "Loading channels…"
             activity.liveRepository.fetchWithSession()
 
             activity._loadingMessage.value = "Loading movies…"
-            activity.moviesRepository.loadStreams()
-            activity.moviesRepository.loadUniqueStreams()
+            var moviesError: Exception? = null
+            try {
+                activity.moviesRepository.loadStreams()
+                activity.moviesRepository.loadUniqueStreams()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                moviesError = e
+            }
 
             activity._loadingMessage.value = "Loading series…"
             activity.seriesRepository.loadSeries()
             activity.seriesRepository.loadSeriesDetails()
+
+            if (moviesError != null) throw moviesError
 
             activity._loadingMessage.value = "Ready!"
 
